The quick fix "Edit Set step expression" sometimes does nothing at all. If the step the problem points to can't be found, or the recorded input or output line is past the end of the list or is no longer a Set step, choosing the fix gives no editor and no explanation, so it looks broken. In those cases, and when the problem names no line, tell the user that there is nothing to edit, and which input or output line was looked for if one is recorded. When the Set step is found, the editor should open exactly as it does today.

The fix finds a step from the marker's step line number and does all its work inside the `ifPresent` callback. It opens the editor only if three nested conditions hold: the step is an `AbstractContextEditingStepObservable`, `lines` is non-null with `index < lines.size()`, and the line at that index is a `SetStepObservable`. None of these has an else branch, and an empty lookup result skips the callback altogether. Every miss therefore ends the same way: `apply` returns and the user sees nothing.

A miss is quite an ordinary event here. The marker holds positions, and positions go stale when someone deletes or reorders mapping lines before the problems are recalculated. I can't tell from here how soon markers are refreshed, but the existing bounds check suggests that stale indices were expected. Skipping them is right, since opening the wrong line would be worse. What is missing is the explanation.

Take a marker with output index 4 on a step that now has three output lines. Today `4 < 3` is false, so nothing opens and nothing is said. With the change the same marker still opens no editor, but a message says that no Set step was found at output line 5 of the step the problem points to, and that the service may have changed since. Or take input index 1 where the second line is now some other kind of mapline: today the `instanceof` check fails silently, whereas afterwards the user reads about input line 2. I add one to the index because it is passed straight to `lines.get`, so it counts from zero, while people count lines from one.

One alternative is to guess: search the list for another Set step and open that instead. I reject it because a step can hold several Set lines, and editing the wrong expression is a worse outcome than editing none. Another is an else branch on each condition, each with its own text. That spreads the message over several levels and still leaves the absent step uncovered, because `ifPresent` has no counterpart for the empty case that I can rely on in every Java version. A single flag, checked once after the lookup, covers all the misses together.

The flag has to be set from inside a lambda, so a plain local boolean won't do. It shouldn't be a field either: `GloopProblemResolutionGenerator` keeps one `EditSetStepExpressionResolution` instance in a field, so state left over from one marker could leak into the next. A local `AtomicBoolean` avoids that and leaves the no-argument construction alone. I set it just before calling `editSetStepExpression`, so it means that the line was found, not that an edit was made. Someone who cancels the editor must not then be told that the Set step is missing.

The message text depends on which index the marker carries. It should check the input index before the output one, so that it names the line the fix actually looked for. A marker with neither index gets a different sentence, saying that the problem does not record which line to edit, since quoting a position there would be an invention. I leave the step's own line number out, because I would first have to check whether it counts from zero or one. The wording also stays true when the step itself is gone.

Both outcomes now need a parent shell, so I fetch it once at the top of `apply` with the same workbench expression. The consequence is that a miss now also depends on an active workbench window, which the successful path already did. A quick fix is probably always run from one. An SWT `MessageBox` is enough for the notice and comes from the same toolkit as `Shell`. If the fix is applied to several markers at once, each miss probably raises its own message, which I accept for now.

Tests should pin down that a valid Set line opens the editor with the same arguments and no message, including when the editor is cancelled. They should also cover an index equal to the list size, a line of another kind, an absent step, a step of the wrong type and a marker with no index, each giving exactly one message and no editor. The two comments that describe the outcome need to mention the notice as well.

@@ -2,7 +2,8 @@
  * Quick fix that opens the expression editor for an existing Set line. It finds the
  * context-editing step at the marker's step line and picks the input or output line list by which
  * mapline index the marker carries. If the line at that index is a Set step, it passes that line,
- * with the step, to EditGloovyScriptHandler in the active workbench shell.
+ * with the step, to EditGloovyScriptHandler in the active workbench shell. Otherwise it tells the
+ * user that there is no Set step to edit.
  */
 package io.toro.coder.gloop.ui.serviceviewer.quickfix;
 
@@ -18,8 +19,11 @@
 import io.toro.gloop.resolver.GloopResolver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -28,6 +32,10 @@
   @Override
   protected void apply(GloopServiceObservable gloopService, GloopProblemAttributes attrs,
       IMarker marker, UndoManager undoManager, GloopResolver gloopResolver) {
+    Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+    // Stays false when the step is missing, is of another kind, or has no Set step at the
+    // marker's index.
+    AtomicBoolean setStepFound = new AtomicBoolean(false);
     GloopUtil.findStepByLine((InvokeableObservable) gloopService, attrs.getStepLineNumber(), -1).ifPresent(step -> {
       if (step instanceof AbstractContextEditingStepObservable) {
         List<MaplineStepObservable<?>> lines = null;
@@ -43,13 +51,13 @@
           lines = GloopUtil.getOutputLines(step);
           index = attrs.getOutputMaplineIndex();
         }
-        // lines stays null when the marker has neither index, so nothing opens. The size check
+        // lines stays null when the marker has neither index, so no editor opens. The size check
         // skips indices past the end, and lines of any kind other than a Set step at that index
-        // are left alone.
+        // are left alone. The user is told about all of these cases below.
         if (lines != null && index < lines.size()) {
           MaplineStepObservable<?> line = lines.get(index);
           if (line instanceof SetStepObservable) {
-            Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+            setStepFound.set(true);
             EditGloovyScriptHandler.editSetStepExpression(shell,
                 (AbstractContextEditingStepObservable<?>) step, (SetStepObservable) line,
                 inputLine, undoManager, gloopResolver);
@@ -59,6 +67,31 @@
       }
     });
 
+    if (!setStepFound.get()) {
+      showSetStepNotFound(shell, attrs);
+    }
+  }
+
+  /** Tells the user which line was looked for, counting from one, and that it is no Set step. */
+  private void showSetStepNotFound(Shell shell, GloopProblemAttributes attrs) {
+    String message;
+    if (attrs.hasInputMaplineIndex()) {
+      message = notFoundMessage("input", attrs.getInputMaplineIndex());
+    } else if (attrs.hasOutputMaplineIndex()) {
+      message = notFoundMessage("output", attrs.getOutputMaplineIndex());
+    } else {
+      message = "This problem does not record which line of the step to edit.";
+    }
+    MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+    box.setText(getLabel());
+    box.setMessage(message);
+    box.open();
+  }
+
+  private static String notFoundMessage(String side, int index) {
+    return "No Set step was found at " + side + " line " + (index + 1)
+        + " of the step this problem points to. The service may have changed since the problem"
+        + " was reported.";
   }
 
   @Override
